When a benefit group query names its groups by bnftGrpId or ruleId but gives no apply start date, the result holds one item for every stored version of each group. The same group then shows up several times, with different levels and different compose rows. When the groups are found through the condition codes instead, each group appears once, in a single version.

A query that names groups without a date should return only the latest version of each group, one item per group. Queries that carry a date, and queries found through the codes, should behave exactly as they do today.

Today `query` picks one of two search orders. If the caller gives neither `bnftGrpId` nor `ruleId`, it looks up a rule by tenant, the three condition codes and the group type. It then builds a fresh order with the tenant, the rule id and an apply start date, which comes from the order or, failing that, from the rule. If the caller gives `bnftGrpId` or `ruleId`, the caller's own order goes to `benefitGroupRepository.queryDynamic` unchanged. Every base that comes back becomes one `BenefitGroupItem`. Before that, its compose rows are loaded using the base's own `getBnftGrpId()` and `getAplyStart()`.

The comments state that each version of a rule has its own groups, starting when the version starts. They also state that compose rows are keyed by each base's own apply start. So a group id alone does not identify one row. Group rows are versioned by their start date. On the code path the start date is always fixed, so the search is confined to one version.

On the direct path nothing fixes the date unless the caller does. A caller that passes `ruleId` without `aplyStartDt` probably gets the groups of every version of that rule. A caller that passes only `bnftGrpId` probably gets every version of that one group. Each version then becomes its own item, carrying its own level and its own compose rows. The caller cannot tell which item is current. The javadoc of `query` also promises one item per group.

An example makes this concrete. Suppose the order carries `bnftGrpId` "BGX", no rule id and no date. Suppose the repository holds BGX twice: an earlier version at level 1 and a later version at level 2. Today the result has two items, one at level 1 and one at level 2, each with its own compose rows. After the fix it has one item, with the later base and level 2, and only the later version's compose rows are queried. With `ruleId` set and no date, suppose the rule holds BGX in two versions and BGY in one. Today that gives three items. After the fix it gives two: BGX in its later version, then BGY.

I considered fixing this on the query side by always putting a date into the direct-path order. The only date at hand on that path is the caller's, though. Looking up the rule to get its latest start date would need a rule lookup by id, which this class does not do. It would also not help when only `bnftGrpId` is given. Choosing among the returned bases is local and needs nothing new from the repositories. So I reduce the bases after the search, keeping per group id the base with the latest `getAplyStart()`.

The reduction runs only when `groupOrder.getAplyStartDt()` is null. When the caller gives a date, or when the code path sets one, the repository result is used exactly as today, and I change nothing that the task does not ask for. On the code path the date is always set, because it comes from the order or from `rule.getApplyStartDate()`. That path therefore keeps its present behaviour, including the case where the rule is not found and the seeded result is returned early.

For ordering, I keep groups in the order in which their id first appears in the repository result. This uses a `LinkedHashMap` keyed by group id. Replacing a value under an existing key does not move it, so the relative order of different groups stays as the repository gave it. I key the map by `Object`, because all the code needs is equality of whatever `getBnftGrpId()` returns. The result is copied into a new `ArrayList`, so the repository's list is never modified.

To compare start dates I use a small generic helper bounded by `Comparable`. It is not written against a concrete date class, because the code only ever passes `getAplyStart()` straight into `setAplyStartDt`. Whatever that type is, a date or a date string, it is comparable.

There are a few edge cases. A base without an apply start counts as the earliest version, so any dated version beats it, and two undated rows of the same group keep the first. Equal start dates also keep the first row seen, so ties do not depend on anything but repository order. A null group id is a legal map key, so such rows collapse into one as well. That matches treating them as the same unnamed group. There is one further case on the `ruleId` path. A group that appears only in an older version of the rule still shows up in that older version, because the reduction works per group and not per rule version. Dropping it would need the rule's latest start date, which this path does not have.

The item list stays non-null in every case, and the level on each item is still copied from the base that is kept. The reported rule id is untouched, because it is still taken from `groupOrder` before the search. Fewer bases now reach the loop, so fewer compose queries are issued, but each one is built the same way as before.

Some text has to change with this. The javadoc of `query` and the comment above the default `groupOrder` say nothing about which versions the direct path reads, so they should describe the reduction. The file's header comment, which lists what the result contains, should mention the reduction too. The class needs two imports for the map.

A test should pin down three things. First, an order with `bnftGrpId` and no date returns one item per group, carrying the later base, its level and the compose rows of its start date. Second, the same order with a date returns whatever the repository returns, duplicates included. Third, item order follows the first appearance of each group id. The existing test calls with `"BGX"` and with null ids should keep passing, unless their stubs return several versions of one group, in which case the single-item result is the intended new behaviour.

@@ -2,9 +2,10 @@
  * Builds a BenefitGroup view for a query order, through the base class doAction and outside any
  * transaction. query copies the condition codes and group type into the result. It then takes the
  * group search keys either straight from the order or from a benefit rule found by those codes,
- * and reads the matching group bases. For each base it loads the compose rows and wraps the base
- * in an item that carries its level. When no rule matches, the result comes back with its codes
- * set, an empty item list and no rule id. check accepts any order.
+ * and reads the matching group bases. When the order names the groups but gives no apply start
+ * date, only the latest version of each group is kept. For each remaining base it loads the
+ * compose rows and wraps the base in an item that carries its level. When no rule matches, the
+ * result comes back with its codes set, an empty item list and no rule id. check accepts any order.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.benefit;
 
@@ -22,7 +23,9 @@
 import com.galralia.pf.prodcore.core.service.repository.benefit.BenefitRuleMasterRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Reads the groups named by bnftGrpId or ruleId; without either, the groups of the latest
-     * version of the rule found by the condition codes and group type. Each group becomes one item
-     * with its level and its compose rows.
+     * Reads the groups named by bnftGrpId or ruleId, in the version starting at the order's apply
+     * start date or, without a date, in the latest version of each group; without either id, the
+     * groups of the latest version of the rule found by the condition codes and group type. Each
+     * group becomes one item with its level and its compose rows.
      */
     @Override
     protected BenefitGroup query(BenefitGroupQueryOrder parameter) {
@@ -63,7 +67,9 @@
         out.setBenefitGroupItemList(new ArrayList<BenefitGroupItem>());
 
         // By default the caller's own order drives the group search. A given bnftGrpId or ruleId,
-        // together with any other keys the order carries, goes straight to the repository.
+        // together with any other keys the order carries, goes straight to the repository. If the
+        // order has no apply start date, the search returns every version of the named groups,
+        // and only the latest version of each is kept further down.
         BenefitGroupQueryOrder groupOrder = parameter;
         if (StringUtil.isEmpty(parameter.getBnftGrpId()) && StringUtil.isEmpty(parameter.getRuleId())) {
             BenefitRuleMaster ruleIn = new BenefitRuleMaster();
@@ -95,6 +101,12 @@
 
         List<BenefitGroupBase> bases = benefitGroupRepository.queryDynamic(groupOrder);
         if (CollectionUtils.isNotEmpty(bases)) {
+            // Without a start date the search is not confined to one version, so the same group
+            // may come back once per version. Only its latest version is kept, so that one group
+            // gives one item, as it does when the rule is found from the codes.
+            if (groupOrder.getAplyStartDt() == null) {
+                bases = keepLatestVersions(bases);
+            }
             for (BenefitGroupBase base : bases) {
                 // Compose rows are keyed by each base's own group id and apply start rather than
                 // by the order's keys, so each base gets the compose rows of its own start date.
@@ -114,6 +126,29 @@
         return out;
     }
 
+    /**
+     * Keeps one base per group id, the one with the latest apply start. Groups stay in the order in
+     * which their id first appears; a base without an apply start counts as the earliest version,
+     * and of two bases with the same start the first one is kept.
+     */
+    private List<BenefitGroupBase> keepLatestVersions(List<BenefitGroupBase> bases) {
+        Map<Object, BenefitGroupBase> latest = new LinkedHashMap<Object, BenefitGroupBase>();
+        for (BenefitGroupBase base : bases) {
+            BenefitGroupBase kept = latest.get(base.getBnftGrpId());
+            if (kept == null || isLater(base.getAplyStart(), kept.getAplyStart())) {
+                latest.put(base.getBnftGrpId(), base);
+            }
+        }
+        return new ArrayList<BenefitGroupBase>(latest.values());
+    }
+
+    private static <T extends Comparable<? super T>> boolean isLater(T candidate, T current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.compareTo(current) > 0;
+    }
+
     public void setBenefitRuleMasterRepository(BenefitRuleMasterRepository benefitRuleMasterRepository) {
         this.benefitRuleMasterRepository = benefitRuleMasterRepository;
     }
